When a page fails to load, the web screen shows a short error with a retry action that disappears by itself, while the loading indicator keeps turning over an empty area. The user is left with nothing to act on. A failed load should stop looking like progress, and its message and retry should remain until the user retries or the page appears. Retrying should show progress again. Errors raised over a page already on screen should stay brief, as now. A share that cannot be started should also tell the user, with the generic error text, instead of only being logged.

The weak spot is showError. It builds a Snackbar with LENGTH_LONG, attaches a retry action and shows it, and that is all. It never touches loadingIndicator. The only place in these callbacks that hides the indicator is showWebView, which is the success path. So when a load fails, nothing here marks the wait as over, and the one control that could recover from the failure goes away on its own after a few seconds.

Take a concrete case: the webview is INVISIBLE, the indicator is VISIBLE, and showError arrives with a null description. Today the generic text from KIT__MY_FB_ERROR appears with the retry action, the indicator keeps turning behind it, and once the Snackbar times out the user looks at a spinner that stands for no work. With the new lines the indicator becomes INVISIBLE, the same text appears with LENGTH_INDEFINITE, and the retry action stays until it is used or the page is revealed.

I do not want every error to become sticky. The view can probably also receive errors while a page is already being read, since the interactor behind this screen deals with more than page content. A permanent bar over a working page would be worse than a short one. So I branch on webView.getVisibility(). With the webview VISIBLE and a description such as "Try later", the result is what it is today: LENGTH_LONG, a plain ResetClickListener, and no change to the indicator. Only when there is no page to look at does the error take over the screen.

The webview's visibility is a better signal than the isLoading field. Nothing in the code I am touching sets isLoading, and I would be guessing at its timing. Visibility is what showWebView sets, and the runnable that starts the loading state makes the webview INVISIBLE and the indicator VISIBLE. It answers directly the question I care about, which is whether the user has content in front of them. The initial visibility comes from the layout, which should be confirmed to start as not visible; showWebView having to set VISIBLE suggests that it does.

Hiding the indicator creates a duty on the retry path. If retry only called the presenter, the user could tap it and see an empty area with no sign of activity. The loading runnable may restore the indicator, but I would rather not depend on when it runs. The load error therefore gets a small listener that makes the indicator VISIBLE and then hands over to the existing ResetClickListener, which asks the presenter to load again. Setting a visibility twice does no harm.

The order inside that listener matters. If the reload fails immediately and showError is called before the click returns, showError must have the last word on the indicator and on the stored Snackbar. So the listener clears the field and shows the indicator first, and delegates last. A second failure then hides the indicator again and stores its own Snackbar, and Snackbar's own handling replaces the old bar with the new one.

An indefinite message also needs an owner, because a load can succeed without the user tapping retry, for example if a reload is started some other way. I keep the bar in loadErrorSnackbar, and showWebView dismisses it and clears the field when it reveals the page. Only the load error is stored. A brief error over a visible page keeps its own timeout, so a later showWebView call does not cut it short.

One interaction has to be checked: if a failed load also ends in a showWebView call, perhaps because the page-finished signal fires after an error, the message would be dismissed as soon as it appears. Presumably the presenter calls one or the other, but it is worth trying with the network off. Leaving the bar up in showWebView is no answer, since it would then sit over a page that loaded correctly.

shareText has the same flaw in a smaller form. Its catch of ActivityNotFoundException writes a warning and the user sees nothing happen. The system chooser normally deals with an empty list itself, so this branch is rare, but when it is reached it should not be silent. I keep the log line and add a LENGTH_LONG Snackbar with the generic text, which avoids needing a new translated string. It carries no retry, because the retry listener reloads the page and has nothing to do with sharing.

Tests should pin down both sides of the visibility branch: webview INVISIBLE gives a hidden indicator and an indefinite bar, webview VISIBLE gives a long bar and an untouched indicator. A further case taps retry and expects the indicator back and one load request. Another calls showWebView after a load error and expects the bar to be dismissed. For sharing, forcing ActivityNotFoundException should give a message without an action, with the activity still open.

@@ -4,7 +4,9 @@
  * back, and finishes at once if it is missing. Otherwise it applies the title, callbacks and
  * blocked domains to the webview and attaches the presenter. Back presses and the toolbar home
  * button are routed by the config flags to a JavaScript event, the page history, the default
- * behaviour or closing the task. showError, showWebView and shareText are the view callbacks.
+ * behaviour or closing the task. showError, showWebView and shareText are the view callbacks. An
+ * error that arrives while no page is visible replaces the loading indicator and stays until the
+ * user retries or the page is shown; an error over a visible page is only shown briefly.
  */
 package com.dordatix.base.kit.webview;
 
@@ -58,6 +60,11 @@
     public Toolbar toolbar;
     public MenuItem closeMenuItem;
     public DordatixWebview webView;
+    /**
+     * Error shown in place of a page that did not load. It stays until the user retries or until
+     * showWebView reveals the page, and is null when no such error is pending.
+     */
+    private Snackbar loadErrorSnackbar;
 
     public WebViewConfig config;
 
@@ -206,15 +213,47 @@
         // to the generic error text.
         CharSequence message = TextUtils.isEmpty(error.description) ? getString(R.string.KIT__MY_FB_ERROR) : error.description;
 
-        Snackbar snackbar = Snackbar.make(webView, message, Snackbar.LENGTH_LONG);
-        snackbar.setAction(snackbar.getContext().getText(R.string.KIT__RETRY), new ResetClickListener(this, 1));
+        // Without a visible page, the retry action is the only way forward, so it must not time out.
+        boolean pageVisible = webView.getVisibility() == View.VISIBLE;
+        Snackbar snackbar = Snackbar.make(webView, message,
+                pageVisible ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_INDEFINITE);
+        CharSequence retryLabel = snackbar.getContext().getText(R.string.KIT__RETRY);
+        if (pageVisible) {
+            snackbar.setAction(retryLabel, new ResetClickListener(this, 1));
+        } else {
+            // The load is over, so the indicator must not suggest that it is still running.
+            loadingIndicator.setVisibility(View.INVISIBLE);
+            snackbar.setAction(retryLabel, createLoadRetryListener());
+            loadErrorSnackbar = snackbar;
+        }
         snackbar.show();
+    }
+
+    /**
+     * Retries a failed load with the loading indicator visible again.
+     */
+    private View.OnClickListener createLoadRetryListener() {
+        final View.OnClickListener retryListener = new ResetClickListener(this, 1);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The retry comes last, so that an immediate new failure can update both again.
+                loadErrorSnackbar = null;
+                loadingIndicator.setVisibility(View.VISIBLE);
+                retryListener.onClick(view);
+            }
+        };
     }
 
     public final void showWebView() {
         // INVISIBLE, unlike GONE, keeps the indicator's layout space.
         loadingIndicator.setVisibility(View.INVISIBLE);
         webView.setVisibility(View.VISIBLE);
+        // The page is there now, so an earlier load error no longer applies.
+        if (loadErrorSnackbar != null) {
+            loadErrorSnackbar.dismiss();
+            loadErrorSnackbar = null;
+        }
     }
 
     public final void shareText(String title, String text) {
@@ -225,11 +264,13 @@
             intent.putExtra(android.content.Intent.EXTRA_SUBJECT, title);
         }
         intent.putExtra(android.content.Intent.EXTRA_TEXT, text);
-        // If no app can handle the share, this is only logged and the activity stays open.
+        // If no app can handle the share, the user gets the generic error text and the activity
+        // stays open. There is no retry action, since retrying reloads the page.
         try {
             startActivity(Intent.createChooser(intent, null));
         } catch (ActivityNotFoundException e) {
             Logger.warn("There are no email/message apps installed.");
+            Snackbar.make(webView, getString(R.string.KIT__MY_FB_ERROR), Snackbar.LENGTH_LONG).show();
         }
     }
 }
